The bind-account button in the VIP center shows during the first launch even for a user whose phone is already verified, inviting a pointless second binding. It should appear only while binding is still needed, and the displayed user info should be current whenever someone returns to the screen.

The visibility of tvBindAccount rests on UserSessionManager.isFirstLaunch() alone. That flag says nothing about whether an account is bound, and the comment beside it admits as much: the binding state plays no part. During the first launch the button therefore stays visible after a phone has been verified. With isFirstLaunch true and a verified phone, the present condition gives View.VISIBLE; it should give View.GONE.

I keep the first-launch rule, since the Chinese comment states it as intended, and add the missing half: the phone must not be verified yet. UserSessionManager.hasVerifiedPhone() is the existing answer to that question, so no new state is needed. With first launch true and no verified phone the result is still View.VISIBLE, and with first launch false it is still View.GONE whatever the phone state. Dropping isFirstLaunch altogether would make the button appear on later launches, which is a different product decision.

The right condition is not enough if it is evaluated too rarely. The result handler only reacts to request 1026 with RESULT_OK, so a phone verified on some other screen would leave an old button behind. Calling refreshUserInfo from onRestart covers every return after the activity has been stopped. The visible side effect is that the whole user info, including the vipExpireDay text, is filled again from whatever the session holds at that point. Blocking the tap instead would leave a button that does nothing, which is worse than removing it. I leave the 1026 branch alone, because a screen that does not fully cover this one may return without a restart. When both run, the second refresh just repeats the first.

A test should pin the four combinations of first launch and verified phone, with only first launch plus unverified showing the button. It should also verify the phone while the activity is stopped, restart it and expect View.GONE. VipCenterTest already launches this activity with a plain intent, which keeps working because nothing new is expected from the intent.

@@ -47,6 +47,12 @@
             .init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The phone may have been verified on another screen while this one was stopped.
+        refreshUserInfo()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refresh after returning successfully from request 1026
@@ -69,13 +75,13 @@
                 vipExpireDay
             )
 
-            //首次启动才有绑定
-            binding.tvBindAccount.visibility = if (UserSessionManager.isFirstLaunch())
-                // The bind button is removed from layout whenever isFirstLaunch is false, whatever
-                // the binding state.
-                View.VISIBLE
-            else
-                View.GONE
+            //首次启动且未验证手机号才有绑定
+            // A verified phone hides the bind button even during the first launch.
+            binding.tvBindAccount.visibility =
+                if (UserSessionManager.isFirstLaunch() && !UserSessionManager.hasVerifiedPhone())
+                    View.VISIBLE
+                else
+                    View.GONE
         }
     }
 
